Callers can ask for the details of a monitor they already know, but cannot find out which physical monitor a given desktop rectangle lies on. Let them ask which one holds most of it, with a clear answer when none does, so windows can be matched to monitors.

Everything here is looked up by key: getMonitorsForScreen takes a ScreenMonitor and reads its traits from monitorMap. Screen code uses the class the same way, passing in the device number from its settings. Nothing goes in the other direction. A caller holding a window rectangle would have to build keys for devices 1 through 10 itself and compare bounds, which means knowing how many slots the constructor fills. That knowledge belongs in this class.

I will add findPhysicalMonitor, which takes a Rectangle and returns a ScreenMonitor, so the result works directly as a key for the existing lookups. Walking the map entries would be shorter, but the map also holds the -1 key for the virtual monitor, which spans all devices and would usually win, and HashMap order would make ties arbitrary. Counting device numbers upwards avoids both. The limit of ten is then needed twice, so it becomes a constant shared with the constructor loop, which still fills the same slots.

Take usable bounds of 0,0 1920x1040 for device 1 and 1920,0 1920x1080 for device 2. A rectangle at 1800,100 sized 400x300 overlaps the first by 120x300, or 36000, and the second by 280x300, or 84000, so the answer is device 2. A rectangle at 5000,5000 sized 100x100 touches neither and gives null. Today there is no call that answers either question.

Rectangle.intersection can return negative width and height for disjoint rectangles, and their product would be positive, so I have to test isEmpty before computing the area. The area is computed as a long to avoid overflow. A slot may hold null if getPhysicalMonitor returns that for an unattached device, so such slots are skipped. If it instead repeats another monitor's traits, the strict comparison keeps the lowest number. Tests should pin down the straddling case, the tie, a diagonally distant rectangle, and that the -1 key never comes back.

@@ -26,6 +26,7 @@
  */
 public class PresentationMetrics {
     private static final Logger logger = LogManager.getLogger();
+    private static final int PHYSICAL_DEVICE_COUNT = 10;
 
     public enum ServerMode { SINGLE_WINDOW_MODE, MULTI_WINDOW_MODE }
 
@@ -41,7 +42,7 @@
 
         // Exactly ten physical slots are filled however many devices are attached, each holding
         // whatever getPhysicalMonitor returns for that number.
-        for (int device = 1; device <= 10; ++device) {
+        for (int device = 1; device <= PHYSICAL_DEVICE_COUNT; ++device) {
             final ScreenMonitor screenMonitor = new ScreenMonitor(device);
             final MonitorTraits monitor = displayMetrics.getPhysicalMonitor(device);
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Returns the key of the physical monitor whose usable bounds share the largest area with the
+     * given rectangle, the lowest device number winning a tie, or null when none overlaps it.
+     */
+    @Nullable
+    public ScreenMonitor findPhysicalMonitor(@NotNull Rectangle area) {
+        ScreenMonitor best = null;
+        long bestSize = 0;
+        for (int device = 1; device <= PHYSICAL_DEVICE_COUNT; ++device) {
+            final ScreenMonitor screenMonitor = new ScreenMonitor(device);
+            final MonitorTraits monitor = monitorMap.get(screenMonitor);
+            if (monitor == null) continue;
+
+            final Rectangle overlap = monitor.getMonitorMetrics().getUsableBounds().intersection(area);
+            final long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestSize) {
+                best = screenMonitor;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Two instances are equal when their maps hold equal keys and traits, whatever mode or logging
      * options built them.
      */
